The serialization test only builds exceptions from a message, so nothing checks that a cause survives being serialized and read back next to the fault. The test also never confirms that the copied fault is a separate object. Please cover both stub exception types carrying a cause through serialization. Also confirm that the copied fault really is a new instance, so regressions in either field show up.

Today the serialization coverage lives in bothCrossSerializationWithMessageAndFault. It builds ResourceAdminServiceExceptionException("admin") and ResourceAdminServiceResourceServiceExceptionException("resource"), sets a fault on each, and sends each through roundTrip. In the catch blocks it checks only the message and that getFaultMessage is not null. The comment there says deserialization creates a new fault instance, but no assertion backs that claim. If the copy ever shared the original fault object, the test would still pass.

The bigger gap is the cause. Non-null causes are checked only in the throw-and-catch tests, where the same object comes back and assertSame is enough. No test sends an exception that holds both a cause and a fault through roundTrip. So nothing shows that the cause travels next to the fault when the stub exception is serialized. That pairing is how these faults probably travel in practice.

I keep the change to two places. The first sharpens the existing catch blocks with assertNotSame between the original's getFaultMessage() and the copy's. That turns the comment's claim into a check, and I reword the comment so it stays true. The second is a new test at the end of the class. It uses the constructors the file already calls, ResourceAdminServiceExceptionException("failed", cause) and ResourceAdminServiceResourceServiceExceptionException(cause), sets a fault on each, and round-trips both. I considered adding a cause into the existing serialization test instead. That would change what an established test exercises, though, and the message-only path is worth keeping on its own.

A copied cause is a new object, so assertSame is wrong here, just as it is for the fault. I check instead that the cause is an IOException with the expected message, and that it is not the original instance. For the resource exception I deliberately assert nothing about getMessage, because the cause-only constructor's message is not pinned anywhere in this file. IOException is serializable, so the cause needs nothing special. The no-arg test already shows that setFaultMessage does not touch the cause, so a cause that survives with the right message cannot be the fault in disguise.

As an example, take admin built with ("failed", new IOException("down")). Under the present lines no test ever serializes this shape. Under the new lines the deserialized copy reports the message "failed", and its cause is an IOException whose message is "down" but which is a different instance from the original. Its fault is non-null and differs from admin's fault. For resource built with new IOException("gone"), the copy's cause message is "gone" and its fault is likewise present and distinct. Every existing assertion is kept.

@@ -75,15 +75,17 @@
             throw roundTrip(admin);
         } catch (ResourceAdminServiceExceptionException e) {
             assertEquals("admin", e.getMessage());
-            // Deserialization creates a new fault instance, so only non-null is asserted instead
-            // of assertSame.
+            // Deserialization creates a new fault instance, so it is checked to be present and
+            // distinct from the original instead of being compared with assertSame.
             assertNotNull(e.getFaultMessage());
+            assertNotSame(admin.getFaultMessage(), e.getFaultMessage());
         }
         try {
             throw roundTrip(resource);
         } catch (ResourceAdminServiceResourceServiceExceptionException e) {
             assertEquals("resource", e.getMessage());
             assertNotNull(e.getFaultMessage());
+            assertNotSame(resource.getFaultMessage(), e.getFaultMessage());
         }
     }
 
@@ -104,4 +106,34 @@
         assertNull(admin.getCause());
         assertNull(resource.getCause());
     }
+
+    @Test
+    public void causeSurvivesSerializationAlongsideFault() throws Exception {
+        IOException adminCause = new IOException("down");
+        ResourceAdminServiceExceptionException admin = new ResourceAdminServiceExceptionException("failed", adminCause);
+        admin.setFaultMessage(new ResourceAdminServiceException());
+        IOException resourceCause = new IOException("gone");
+        ResourceAdminServiceResourceServiceExceptionException resource =
+                new ResourceAdminServiceResourceServiceExceptionException(resourceCause);
+        resource.setFaultMessage(new ResourceAdminServiceResourceServiceException());
+        try {
+            throw roundTrip(admin);
+        } catch (ResourceAdminServiceExceptionException e) {
+            assertEquals("failed", e.getMessage());
+            // The cause is copied like the fault, so its type and message are compared instead
+            // of its identity.
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("down", e.getCause().getMessage());
+            assertNotSame(adminCause, e.getCause());
+            assertNotNull(e.getFaultMessage());
+        }
+        try {
+            throw roundTrip(resource);
+        } catch (ResourceAdminServiceResourceServiceExceptionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("gone", e.getCause().getMessage());
+            assertNotSame(resourceCause, e.getCause());
+            assertNotNull(e.getFaultMessage());
+        }
+    }
 }
